Every observer is built from an untyped target and a bare integer tag, and nothing checks that they belong together. Pair tag 22 with a StatusHost, or give an unknown tag anything other than a ChatFragmentHost, and construction succeeds. The mistake only appears later as a bare ClassCastException, deep inside a chat callback, with no mention of the tag. Mismatched pairs should be rejected when the observer is created, with a message naming the tag and the class it expects. Tags should also have readable names. Correct existing pairs, including ones built with a null target, must keep working unchanged.

The class is a switch-based dispatcher. The `type` tag is fixed in the constructor and `target` is a plain `Object`. Each of the three callbacks switches on the tag and casts `target` to whatever class that branch needs: `SearchFragment` for 22, `StatusHost` for 9, `ChatHolder` for 15, and so on. Any tag outside 0 to 23 falls to the default of `onRefresh`, which casts to `ChatFragmentHost`. The header comment states the contract openly: the tag must match the target's real class or the cast throws `ClassCastException`.

The weakness is where that contract is enforced. The constructor only stores the two values. A caller who pairs the wrong number with the wrong object gets a working observer that fails only on the first callback whose branch casts. That can be much later, in a different call stack, and possibly only when a particular jid changes. The exception is the runtime's own cast message. It names two classes but not the tag, and it gives no hint about which registration was wrong.

A second weakness is that the tags are bare numbers. They are scattered across three switches, and the comments have to explain what "tag 22" or "tag 9" stands for. Callers probably pass the same bare numbers. Nothing ties 16 to `ConversationsFragment` except the cast inside the case.

I want three things. First, a name for every tag. Second, a single statement of which class each tag expects. Third, a check against that statement at construction time, so a bad pair fails where it is made.

The names become public static final int constants, from `TYPE_PROFILE` equal to 0 up to `TYPE_STATUS_PLAYBACK` equal to 23. Their values are exactly the numbers the cases use now, so the switches can use the names without changing any behaviour. Callers can keep passing numbers or switch to the names. Because the constants are compile-time values, `case TYPE_SEARCH_FRAGMENT:` produces the same switch as `case 22:`.

The expected classes go in a public static `targetClassFor(int type)`. It is a switch that returns the class each branch casts to, with `ChatFragmentHost.class` as the default. That mirrors `onRefresh`, where every tag outside 0 to 23 ends up. For tag 2 it returns `BlockList`, not `BaseListActivity`, because the existing cast is to `BlockList`. For tag 5 it returns `ContactInfoActivity`, because the extra `BaseActivity` cast in `onJidChanged` is applied to that same object. I considered leaving the cast expressions alone and adding only the constructor check. But the class field `target` is public and not final, so code elsewhere may reassign it after construction. A constructor check alone would then say nothing about the object a callback actually reads.

So every cast in the three switches goes through a private generic `targetAs(Class<T>)`. When the current target is non-null but not an instance of the requested class, it throws a `ClassCastException` whose message names the tag, the expected class and the actual class. The exception type at callback time stays `ClassCastException`, as the header comment promised; only the message improves. The constructor itself throws `IllegalArgumentException`, built from the same `describeMismatch` helper, because there the argument is wrong rather than the state.

Null needs care. Today a null target constructs fine and only fails with a NullPointerException when a branch dereferences it. Some branches, such as tag 10's `ListHelper.refresh`, tag 20's `PopupNotification.refresh` and the static `updateJid` calls, just hand the null onward. Since the field is public, a caller may well construct with null and assign later. So the constructor checks only a non-null target. `targetAs` passes null through via `expected.cast`, which returns null for null. Every branch therefore sees exactly the value it saw before, and null behaviour is identical.

Take tag 22 with a `StatusHost` target. Today the constructor accepts it. The first `onJidChanged` then reaches `SearchFragment.updateJid(jid,(SearchFragment)this.target)` and throws a plain cast exception from inside the callback. With the new lines, `targetClassFor(22)` returns `SearchFragment.class`, `isInstance` is false, and the constructor throws `IllegalArgumentException` with the message "tag 22 expects a …SearchFragment target but got …", naming the StatusHost class. A second case is tag 30 with a `ChatFragmentHost`. It was accepted before and is accepted now, because the default expects exactly that class. `onRefresh` still clears its expressions adapter, and the other two callbacks still go to the base class.

An edge case is an unknown tag paired with something other than a `ChatFragmentHost`. Such an observer only ever worked if `onRefresh` never fired. It is now rejected up front. I accept that, because the default branch makes the `ChatFragmentHost` expectation explicit. Another edge case is a subclass target. `isInstance` accepts subclasses and interface implementations, just as the casts do, so nothing that cast successfully before is refused now.

Besides the switches, the header comment has to change, since it currently says a mismatch surfaces as a cast failure on every call. The comment on `target` should say where the check happens and that later assignments are checked only when a callback reads the field. The remaining comments that speak of "tag 22" or "tag 16" stay accurate, because the numbers are unchanged.

In the `onRefresh` tag 2 branch, `targetAs(BlockList.class)` is assigned to a `BaseListActivity` local, exactly as the cast result was. The trailing space on that line goes away, which changes nothing. Tag 5 in `onJidChanged` keeps its `(BaseActivity)activity` cast, because that cast is applied to the typed local, not to the target.

A test should check several things. Each constant equals its old number. For every tag from 0 to 23 and one tag outside that range, an instance of the expected class is accepted and an unrelated object is rejected with `IllegalArgumentException` whose message contains the tag. A null target is accepted for every tag. Reassigning `target` to a wrong object after construction makes the next callback throw `ClassCastException` mentioning the tag. Finally, valid pairs such as tag 16 with a `ConversationsFragment` still reach `refreshJid` and `refreshAll`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches chat events to a screen, list holder or notification chosen by an integer tag fixed
- * at construction. On every call it casts the stored Object target to the class that tag expects,
- * so the tag must match the target's real class or the cast throws ClassCastException.
+ * at construction. Each tag expects one class of target; a non-null target of another class is
+ * rejected by the constructor with IllegalArgumentException, and a target reassigned later to the
+ * wrong class fails at the next call with a ClassCastException that names the tag.
  * onSearchChanged, onJidChanged and onRefresh all switch on the same tag. Tags missing from the
  * first two fall back to the base class, while onRefresh gives each tag from 0 to 23 its own case
  * and sends any other tag to the default that clears the expressions adapter.
@@ -56,6 +57,33 @@
 import com.lanvedor.status.playback.fragment.StatusPlaybackContactFragment;
 
 public class ChatObserverShape extends ChatObserverBase {
+    // Named tags, one per kind of target. The values are the numbers callers already pass, so
+    // either form may be used; any other value selects the ChatFragmentHost default of onRefresh.
+    public static final int TYPE_PROFILE=0;
+    public static final int TYPE_BUSINESS_PROFILE_FIELDS=1;
+    public static final int TYPE_BLOCK_LIST=2;
+    public static final int TYPE_CALL_LOG=3;
+    public static final int TYPE_CALLS_HISTORY=4;
+    public static final int TYPE_CONTACT_INFO=5;
+    public static final int TYPE_LIST_CHAT_INFO=6;
+    public static final int TYPE_CONTACT_PICKER=7;
+    public static final int TYPE_SEARCH_HOST=8;
+    public static final int TYPE_STATUS=9;
+    public static final int TYPE_LIST_HELPER=10;
+    public static final int TYPE_MEDIA_ALBUM=11;
+    public static final int TYPE_MESSAGE_DETAILS=12;
+    public static final int TYPE_LIST_HOLDER=13;
+    public static final int TYPE_SELECTION=14;
+    public static final int TYPE_CHAT_HOLDER=15;
+    public static final int TYPE_CONVERSATIONS=16;
+    public static final int TYPE_GROUP_ADMIN_PICKER=17;
+    public static final int TYPE_GROUP_CHAT_INFO=18;
+    public static final int TYPE_CONVERSATION_STATE=19;
+    public static final int TYPE_POPUP_NOTIFICATION=20;
+    public static final int TYPE_VIEW_PROFILE_PHOTO=21;
+    public static final int TYPE_SEARCH_FRAGMENT=22;
+    public static final int TYPE_STATUS_PLAYBACK=23;
+
     /**
      * Chooses the branch in every callback; it is final, so one listener keeps serving one kind of
      * target for its whole life.
@@ -63,13 +91,71 @@
     public final int type;
     /**
      * Receiver of the actions, kept untyped; tag 22, for example, needs a SearchFragment here and
-     * tag 9 a StatusHost.
+     * tag 9 a StatusHost. The constructor checks it against targetClassFor(type); a value assigned
+     * later is checked only when a callback reads it.
      */
     public Object target;
 
     public ChatObserverShape(Object target,int type) {
         this.type=type;
         this.target=target;
+        // A null target is still accepted, since it may be assigned later through the public
+        // field; any other target must already be what this tag casts it to.
+        Class<?> expected=targetClassFor(type);
+        if(target!=null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(type,expected,target));
+        }
+    }
+
+    /**
+     * Class a target must be an instance of to serve the given tag. Tags outside 0 to 23 end in
+     * the default of onRefresh and so expect a ChatFragmentHost.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_PROFILE: return ProfileHost.class;
+            case TYPE_BUSINESS_PROFILE_FIELDS: return BusinessProfileExtraFieldsActivity.class;
+            case TYPE_BLOCK_LIST: return BlockList.class;
+            case TYPE_CALL_LOG: return CallLogActivity.class;
+            case TYPE_CALLS_HISTORY: return CallsHistoryFragment.class;
+            case TYPE_CONTACT_INFO: return ContactInfoActivity.class;
+            case TYPE_LIST_CHAT_INFO: return ListChatInfoActivity.class;
+            case TYPE_CONTACT_PICKER: return ContactPickerFragment.class;
+            case TYPE_SEARCH_HOST: return SearchHost.class;
+            case TYPE_STATUS: return StatusHost.class;
+            case TYPE_LIST_HELPER: return ListHelper.class;
+            case TYPE_MEDIA_ALBUM: return MediaAlbumActivity.class;
+            case TYPE_MESSAGE_DETAILS: return MessageDetailsActivity.class;
+            case TYPE_LIST_HOLDER: return ListHolder.class;
+            case TYPE_SELECTION: return SelectionHost.class;
+            case TYPE_CHAT_HOLDER: return ChatHolder.class;
+            case TYPE_CONVERSATIONS: return ConversationsFragment.class;
+            case TYPE_GROUP_ADMIN_PICKER: return GroupAdminPickerActivity.class;
+            case TYPE_GROUP_CHAT_INFO: return GroupChatInfoActivity.class;
+            case TYPE_CONVERSATION_STATE: return ConversationState.class;
+            case TYPE_POPUP_NOTIFICATION: return PopupNotification.class;
+            case TYPE_VIEW_PROFILE_PHOTO: return ViewProfilePhoto.class;
+            case TYPE_SEARCH_FRAGMENT: return SearchFragment.class;
+            case TYPE_STATUS_PLAYBACK: return StatusPlaybackContactFragment.class;
+            default: return ChatFragmentHost.class;
+        }
+    }
+
+    /**
+     * Returns the target as the class the current branch needs. A null target is passed through
+     * as before; a target of the wrong class, for example one assigned to the public field after
+     * construction, fails with a ClassCastException naming the tag and both classes.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object current=this.target;
+        if(current!=null && !expected.isInstance(current)) {
+            throw new ClassCastException(describeMismatch(this.type,expected,current));
+        }
+        return expected.cast(current);
+    }
+
+    private static String describeMismatch(int type,Class<?> expected,Object target) {
+        return "tag "+type+" expects a "+expected.getName()+" target but got "+target.getClass().getName();
     }
 
     @Override 
@@ -80,8 +166,8 @@
             default:
                 super.onSearchChanged(jid);
                 break;
-            case 22:
-                SearchViewModel viewModel=((SearchFragment)this.target).searchViewModel;
+            case TYPE_SEARCH_FRAGMENT:
+                SearchViewModel viewModel=targetAs(SearchFragment.class).searchViewModel;
                 SearchResult result=viewModel.getResult();
                 // No result yet means there is nothing to clear.
                 if(result==null) return;
@@ -99,8 +185,8 @@
             default:
                 super.onJidChanged(jid);
                 break;
-            case 9: {
-                StatusHost status=(StatusHost)this.target;
+            case TYPE_STATUS: {
+                StatusHost status=targetAs(StatusHost.class);
                 // A null jid or one for another status is ignored, so only the status being shown
                 // closes.
                 if(jid==null || !jid.equals(status.jid)) {
@@ -109,8 +195,8 @@
                 status.close();
                 break;
             }
-            case 5: {
-                ContactInfoActivity activity=(ContactInfoActivity)this.target;
+            case TYPE_CONTACT_INFO: {
+                ContactInfoActivity activity=targetAs(ContactInfoActivity.class);
                 // Acts only when the changed jid is the contact this screen was opened for, parsed
                 // from the activity's jid string, and that contact is not the local user's own
                 // jid.
@@ -129,19 +215,19 @@
                 }
                 break;
             }
-            case 16:
+            case TYPE_CONVERSATIONS:
                 // Unlike tag 16 in onRefresh, which refreshes every conversation, this refreshes
                 // only the given jid.
-                ConversationsFragment.refreshJid((ConversationsFragment)this.target,jid);
-                break;
-            case 15:
-                ((ChatHolder)this.target).updater.notifyJid(jid);
-                break;
-            case 22:
-                SearchFragment.updateJid(jid,(SearchFragment)this.target);
-                break;
-            case 20: {
-                PopupNotification notification=(PopupNotification)this.target;
+                ConversationsFragment.refreshJid(targetAs(ConversationsFragment.class),jid);
+                break;
+            case TYPE_CHAT_HOLDER:
+                targetAs(ChatHolder.class).updater.notifyJid(jid);
+                break;
+            case TYPE_SEARCH_FRAGMENT:
+                SearchFragment.updateJid(jid,targetAs(SearchFragment.class));
+                break;
+            case TYPE_POPUP_NOTIFICATION: {
+                PopupNotification notification=targetAs(PopupNotification.class);
                 Contact contact=notification.contact;
                 // Skips when the popup has no contact, the jid is null or belongs to someone else,
                 // or the jid is a broadcast, leaving the title as it was.
@@ -169,45 +255,45 @@
             // Any tag outside 0 to 23 lands here and expects a ChatFragmentHost target; its
             // expressions adapter is cleared and the jid is unused.
             default:
-                expressionsAdapter=((ChatFragmentHost)this.target).expressions;
+                expressionsAdapter=targetAs(ChatFragmentHost.class).expressions;
                 expressionsAdapter.clear();
                 break;
-            case 0:
-                ((ProfileHost)this.target).refreshProfile();
-                break;
-            case 1:
-                ((BusinessProfileExtraFieldsActivity)this.target).reloadFields();
-                break;
-            case 2: {
-                BaseListActivity blockList=(BlockList)this.target; 
+            case TYPE_PROFILE:
+                targetAs(ProfileHost.class).refreshProfile();
+                break;
+            case TYPE_BUSINESS_PROFILE_FIELDS:
+                targetAs(BusinessProfileExtraFieldsActivity.class).reloadFields();
+                break;
+            case TYPE_BLOCK_LIST: {
+                BaseListActivity blockList=targetAs(BlockList.class);
                 // The block list's items are invalidated against the activity itself, with the
                 // constant 5 passed through unchanged.
                 ViewUtils.invalidateList(blockList.items,blockList,5);
                 break;
             }
-            case 3:
-                ((CallLogActivity)this.target).reloadLog();
-                break;
-            case 4: {
-                CallsHistoryFragment fragment=(CallsHistoryFragment)this.target;
+            case TYPE_CALL_LOG:
+                targetAs(CallLogActivity.class).reloadLog();
+                break;
+            case TYPE_CALLS_HISTORY: {
+                CallsHistoryFragment fragment=targetAs(CallsHistoryFragment.class);
                 // The adapter's current filter is run again before the fragment refreshes.
                 CallsFilter.filter(fragment.listAdapter.getFilter());
                 CallsHelper.refresh(fragment);
                 break;
             }
-            case 5: {
-                ContactInfoActivity activity=(ContactInfoActivity)this.target;
+            case TYPE_CONTACT_INFO: {
+                ContactInfoActivity activity=targetAs(ContactInfoActivity.class);
                 activity.contactAdapter.notifyChanged();
                 activity.refreshUi();
                 break;
             }
-            case 6: {
-                ListChatInfoActivity activity=(ListChatInfoActivity)this.target;
+            case TYPE_LIST_CHAT_INFO: {
+                ListChatInfoActivity activity=targetAs(ListChatInfoActivity.class);
                 ListChatInfoActivity.refresh(activity);
                 break;
             }
-            case 7: {
-                ContactPickerFragment fragment=(ContactPickerFragment)this.target;
+            case TYPE_CONTACT_PICKER: {
+                ContactPickerFragment fragment=targetAs(ContactPickerFragment.class);
                 // While the static sDisabled flag is set, a refresh leaves the picker's contacts
                 // as they are.
                 if(!ContactPickerFragment.sDisabled) {
@@ -215,66 +301,66 @@
                 }
                 break;
             }
-            case 8:
-                ((SearchHost)this.target).refresh();
-                break;
-            case 9:
-                ((StatusHost)this.target).open();
-                break;
-            case 10:
-                ListHelper.refresh((ListHelper)this.target);
-                break;
-            case 11:
-                ((MediaAlbumActivity)this.target).adapter.notifyDataSetChanged();
-                break;
-            case 12:
-                ((MessageDetailsActivity)this.target).adapter.notifyDataSetChanged();
-                break;
-            case 13:
-                ((ListHolder)this.target).listAdapter.notifyDataSetChanged();
-                break;
-            case 14: {
-                SelectionHost selectionHost=(SelectionHost)this.target;
+            case TYPE_SEARCH_HOST:
+                targetAs(SearchHost.class).refresh();
+                break;
+            case TYPE_STATUS:
+                targetAs(StatusHost.class).open();
+                break;
+            case TYPE_LIST_HELPER:
+                ListHelper.refresh(targetAs(ListHelper.class));
+                break;
+            case TYPE_MEDIA_ALBUM:
+                targetAs(MediaAlbumActivity.class).adapter.notifyDataSetChanged();
+                break;
+            case TYPE_MESSAGE_DETAILS:
+                targetAs(MessageDetailsActivity.class).adapter.notifyDataSetChanged();
+                break;
+            case TYPE_LIST_HOLDER:
+                targetAs(ListHolder.class).listAdapter.notifyDataSetChanged();
+                break;
+            case TYPE_SELECTION: {
+                SelectionHost selectionHost=targetAs(SelectionHost.class);
                 // Items are refreshed first and the stored fragment results cleared afterwards.
                 selectionHost.refreshItems();
                 FragmentResultUtils.clearResults(selectionHost.results);
                 break;
             }
-            case 15:
-                ((ChatHolder)this.target).updater.notifyJid(jid);
-                break;
-            case 16:
-                ConversationsFragment.refreshAll((ConversationsFragment)this.target);
-                break;
-            case 17: {
-                GroupAdminPickerActivity activity=(GroupAdminPickerActivity)this.target;
+            case TYPE_CHAT_HOLDER:
+                targetAs(ChatHolder.class).updater.notifyJid(jid);
+                break;
+            case TYPE_CONVERSATIONS:
+                ConversationsFragment.refreshAll(targetAs(ConversationsFragment.class));
+                break;
+            case TYPE_GROUP_ADMIN_PICKER: {
+                GroupAdminPickerActivity activity=targetAs(GroupAdminPickerActivity.class);
                 // Redraws the picker from the admins list the activity already holds.
                 activity.showAdmins(activity.admins);
                 break;
             }
-            case 18:
-                GroupChatInfoActivity.refresh((GroupChatInfoActivity)this.target);
-                break;
-            case 19:
+            case TYPE_GROUP_CHAT_INFO:
+                GroupChatInfoActivity.refresh(targetAs(GroupChatInfoActivity.class));
+                break;
+            case TYPE_CONVERSATION_STATE:
                 // Same clearing as the default, but the adapter comes from a ConversationState
                 // target.
-                expressionsAdapter=((ConversationState)this.target).expressions;
+                expressionsAdapter=targetAs(ConversationState.class).expressions;
                 expressionsAdapter.clear();
                 break;
-            case 20: {
-                PopupNotification notification=(PopupNotification)this.target;
+            case TYPE_POPUP_NOTIFICATION: {
+                PopupNotification notification=targetAs(PopupNotification.class);
                 PopupNotification.refresh(notification);
                 break;
             }
-            case 21:
-                ViewProfilePhoto.refresh((ViewProfilePhoto)this.target);
-                break;
-            case 22:
+            case TYPE_VIEW_PROFILE_PHOTO:
+                ViewProfilePhoto.refresh(targetAs(ViewProfilePhoto.class));
+                break;
+            case TYPE_SEARCH_FRAGMENT:
                 // Tag 22 does the same update here as in onJidChanged, passing the jid through.
-                SearchFragment.updateJid(jid,(SearchFragment)this.target);
-                break;
-            case 23:
-                ((StatusPlaybackContactFragment)this.target).refreshView();
+                SearchFragment.updateJid(jid,targetAs(SearchFragment.class));
+                break;
+            case TYPE_STATUS_PLAYBACK:
+                targetAs(StatusPlaybackContactFragment.class).refreshView();
                 break;
         }
     }
